The fragment helpers in the base activity only work with fragment instances the caller already holds. No fragment can be given a tag when it is added or replaced. A screen that switches between fragments therefore has to keep its own references just to show, hide or remove them later, and those references go stale after the activity is recreated. Back stack entries are also always unnamed.

Add and replace should accept an optional tag, and tagged fragments should be easy to look up, show, hide and remove by that tag. Existing calls must behave exactly as they do now.

Today the fragment helpers in BaseActivity are thin wrappers around one transaction each. replaceFragment calls transaction.replace(container, fragment). addFragment calls transaction.add(container, fragment). showFragment, hideFragment and removeFragment each take a Fragment instance. None of them takes a tag. When replaceFragment is asked to add to the back stack, it passes null to addToBackStack, so every entry it creates is unnamed.

That forces callers to hold on to the Fragment objects they created. A tabbed screen that adds three fragments and toggles them with showFragment and hideFragment has to keep three fields, and it has to rebuild them by hand after a configuration change. After recreation the FragmentManager restores its own fragment instances, and the caller's fields point at fresh objects that were never added. The FragmentManager already has the right tool, findFragmentByTag, but the helpers never set a tag, so there is nothing to find.

The change stays inside the existing helper style. addFragment and replaceFragment gain overloads that take a String tag. The current signatures delegate to the new ones with a null tag. FragmentTransaction.add and replace have tag-taking forms, and the tag-less forms in androidx simply pass a null tag, so current callers get the same transaction they get today. On top of that, findFragmentByTag wraps the cached manager's lookup, and showFragmentByTag, hideFragmentByTag and removeFragmentByTag resolve the fragment and then reuse the existing instance helpers. The isHidden checks in showFragment and hideFragment keep working, and no second copy of the transaction code is needed.

I give the ByTag methods distinct names rather than overloading showFragment(String), hideFragment(String) and removeFragment(String). A call such as showFragment(null) compiles today against the Fragment overload. With a String overload next to it, that call would become ambiguous. Distinct names avoid that and also read more clearly at the call site. For replaceFragment and addFragment, overloading is safe. The new three-argument replaceFragment takes a String while the old one takes a primitive boolean, so a null literal can only match the String form and a true or false literal can only match the boolean form. addFragment has only one three-argument form.

replaceFragment(container, fragment, addToBackStack) now delegates to a four-argument replaceFragment(container, fragment, tag, addToBackStack) with a null tag. The four-argument form uses the tag as the back stack entry name when addToBackStack is true. A caller who tags a detail fragment can then pop back to it by the same name through the manager. With a null tag, addToBackStack receives null exactly as today, so untagged back stack behaviour does not change. The comment about commit throwing IllegalStateException after state is saved moves with the commit call and stays true.

An empty tag is treated as no tag. findFragmentByTag returns null for an empty string without asking the manager. addFragment and the four-argument replaceFragment turn an empty tag into null before handing it to the transaction. Without that, a blank string from a caller would become a real tag on the fragment and could never be matched by the lookup. It could also clash if the same fragment object were later added again with a real tag. The FragmentManager refuses to change the tag of a fragment that already has a different one and throws IllegalStateException. That remains the caller's responsibility. I only make sure the helpers never introduce an accidental empty tag themselves.

The ByTag helpers return a boolean: true when a fragment with that tag was found, false otherwise. When nothing is found they start no transaction at all. This matches the existing early-out in showFragment and hideFragment, which skip a transaction that would change nothing. showFragmentByTag returns true even when the fragment is already visible. The question it answers is whether the tag resolved, not whether a transaction was committed, which keeps the return value simple for callers that fall back to adding the fragment when it is missing.

One subtlety needs a comment. Every helper calls commit, which only schedules the transaction. A fragment added with a tag is not returned by findFragmentByTag until the pending transactions have run, typically on the next main-thread pass. A caller that does addFragment(R.id.content, f, "home") and immediately calls findFragmentByTag("home") in the same frame gets null. I put that in the javadoc of findFragmentByTag rather than switching the helpers to commitNow. Switching would change the timing of every existing call and is not allowed when the fragment is also being added to the back stack.

Here is an example of the difference. Today a tab screen calls addFragment(R.id.content, homeFragment) and must keep homeFragment in a field to later call hideFragment(homeFragment). With the change it calls addFragment(R.id.content, homeFragment, "home") and later hideFragmentByTag("home"). If that fragment is visible, this commits a hide and returns true. After recreation the same call still finds the restored instance, because the tag is saved with the fragment. hideFragmentByTag("missing") returns false and touches nothing.

A second example concerns the back stack. replaceFragment(R.id.content, detail, true) produces a back stack entry whose name is null, now as before. replaceFragment(R.id.content, detail, "detail", true) produces an entry named "detail" and leaves the fragment tagged "detail". replaceFragment(R.id.content, detail, "detail") with the three-argument String form does not touch the back stack, which mirrors the two-argument replaceFragment that passes false.

Nothing else in the class needs to change. getBaseFragmentManager keeps caching the manager, and the new lookup goes through it, so tagged lookups and transactions come from the same FragmentManager. The dialog helpers, progress handling and RxBus registration are unrelated. The header comment describes the fragment helpers, so I extend it to mention the tag support so that it stays accurate.

Existing callers are unaffected. The dialog helpers used from the helper tests keep their signatures and behaviour. BasicActivity and other subclasses that call the current fragment methods resolve to the same signatures, with addFragment and replaceFragment now implemented by delegation with a null tag.

A test should pin down several things. After addFragment with a tag and executePendingTransactions, findFragmentByTag returns the same instance. hideFragmentByTag then returns true and leaves the fragment hidden, and showFragmentByTag reverses it. removeFragmentByTag on an unknown tag returns false and leaves the manager's fragment list unchanged. findFragmentByTag with an empty string returns null. replaceFragment with a tag and addToBackStack true leaves one back stack entry whose name equals the tag. The old three-argument call leaves an entry with a null name.

@@ -2,8 +2,10 @@
  * Base activity that gives subclasses dialog helpers, a reusable progress spinner, fragment
  * transaction shortcuts, and automatic RxBus registration. In onCreate it scans the subclass's
  * public methods for @Accept and hands each one to an RxBusAnnotationManager. Fragment helpers all
- * build a transaction on one cached FragmentManager and commit it at once. The progress dialog is
- * built on first use and then reused, while the version dialog is kept so it can be closed later.
+ * build a transaction on one cached FragmentManager and commit it at once; add and replace can give
+ * the fragment a tag, and the ByTag helpers find, show, hide or remove a fragment by that tag. The
+ * progress dialog is built on first use and then reused, while the version dialog is kept so it can
+ * be closed later.
  */
 package com.syrebex.bdd.base;
 
@@ -222,6 +224,20 @@
     }
 
     /**
+     * Looks up a fragment that was added or replaced with the given tag. Returns null when the tag
+     * is empty or no fragment carries it. The helpers only commit, so a fragment added in the same
+     * frame is found only after the pending transactions have run.
+     *
+     * @param tag
+     */
+    public Fragment findFragmentByTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return getBaseFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
      * Fragment 替换
      *
      * @param container
@@ -240,18 +256,56 @@
      * @param addToBackStack
      */
     public void replaceFragment(int container, BaseFragment fragment, boolean addToBackStack) {
+        replaceFragment(container, fragment, null, addToBackStack);
+    }
+
+    /**
+     * Fragment 替换，并给新的 Fragment 设置 tag，不加入回退栈
+     *
+     * @param container
+     * @param fragment
+     * @param tag
+     */
+    public void replaceFragment(int container, BaseFragment fragment, String tag) {
+        replaceFragment(container, fragment, tag, false);
+    }
+
+    /**
+     * Fragment 替换，并给新的 Fragment 设置 tag
+     *
+     * @param container
+     * @param fragment
+     * @param tag            an empty tag is treated as no tag
+     * @param addToBackStack
+     */
+    public void replaceFragment(int container, BaseFragment fragment, String tag, boolean addToBackStack) {
+        String fragmentTag = TextUtils.isEmpty(tag) ? null : tag;
         FragmentTransaction transaction = getFragmentTransaction();
-        transaction.replace(container, fragment);
+        transaction.replace(container, fragment, fragmentTag);
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            // The tag also names the back stack entry, so it can be popped by name; without a tag
+            // the entry stays unnamed.
+            transaction.addToBackStack(fragmentTag);
         }
         // commit throws IllegalStateException if called after the activity has saved its state.
         transaction.commit();
     }
 
     public void addFragment(int container, Fragment fragment) {
+        addFragment(container, fragment, null);
+    }
+
+    /**
+     * Adds the fragment with a tag so it can be found later with findFragmentByTag. An empty tag
+     * is treated as no tag.
+     *
+     * @param container
+     * @param fragment
+     * @param tag
+     */
+    public void addFragment(int container, Fragment fragment, String tag) {
         FragmentTransaction transaction = getFragmentTransaction();
-        transaction.add(container, fragment);
+        transaction.add(container, fragment, TextUtils.isEmpty(tag) ? null : tag);
         transaction.commit();
     }
 
@@ -259,6 +313,21 @@
         FragmentTransaction transaction = getFragmentTransaction();
         transaction.remove(fragment);
         transaction.commit();
+    }
+
+    /**
+     * Removes the fragment carrying the tag. Returns false, without starting a transaction, when
+     * no fragment has it.
+     *
+     * @param tag
+     */
+    public boolean removeFragmentByTag(String tag) {
+        Fragment fragment = findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
+        removeFragment(fragment);
+        return true;
     }
 
     /**
@@ -277,6 +346,21 @@
     }
 
     /**
+     * 根据 tag 显示Fragment. Returns true when a fragment with the tag exists, even if it was
+     * already visible, and false without starting a transaction when none does.
+     *
+     * @param tag
+     */
+    public boolean showFragmentByTag(String tag) {
+        Fragment fragment = findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
+        showFragment(fragment);
+        return true;
+    }
+
+    /**
      * 隐藏Fragment
      *
      * @param fragment
@@ -287,6 +371,21 @@
             transaction.hide(fragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * 根据 tag 隐藏Fragment. Returns true when a fragment with the tag exists, even if it was
+     * already hidden, and false without starting a transaction when none does.
+     *
+     * @param tag
+     */
+    public boolean hideFragmentByTag(String tag) {
+        Fragment fragment = findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
+        hideFragment(fragment);
+        return true;
     }
 
     public void registerRxBus() {
